When the local content screen cannot reach the server, it shows the "no media found" message and offers no way out. If the category menu fails, no tabs are ever created, and even a "refresh" broadcast does nothing because there is no first tab to reload. If a category fails, tapping the already selected tab does nothing, and with a single category the user is stuck. After any failed network request, the screen should offer a visible retry for that same request. A refresh broadcast that arrives while no tabs exist should ask for the menu again.

Today there are two requests on this screen. loadMenu asks for the category list and adds one tab per entry. loadCategory asks for a category's items and fills the RecyclerView. Both have a failure callback that does the same thing: hide the list, show the empty text with the no-media string, and make the progress bar INVISIBLE. Nothing else happens. The user sees "no media" even though the real cause is a network error, and the screen offers nothing to try again.

The menu case is the worst one. If getLCMenu fails, addTab never runs and the TabLayout stays empty. The refresh receiver is the only other path that reloads anything, and it reads getTabAt(0). With no tabs that returns null, so the broadcast is ignored. The only way out is to leave the activity and come back.

The category case is milder but still real. Take a tab tagged 7 whose request fails. The list is hidden and the no-media text shows. onTabReselected is empty, so tapping that tab again does nothing. The user can switch to another tab and back, but only if a second tab exists. With a single category there is no recovery.

The coordinator field is looked up in onCreate but never used. It is a CoordinatorLayout, and the design support library that supplies TabLayout and CoordinatorLayout also has Snackbar. An indefinite Snackbar with a Retry action is the natural prompt here. It keeps the existing empty-text message untouched, needs no layout change, and stays on screen until the user acts or a new load starts.

I considered other routes. Making onTabReselected reload the category would cover categories but not the menu, and users would not discover it. Swipe-to-refresh would need a layout change that this class cannot make alone. I also considered widening the refresh receiver into the only recovery path, but nothing in the app necessarily sends that broadcast after a failure. So the snackbar is the main mechanism. The receiver gets one small addition: when no tab exists, it requests the menu instead of doing nothing.

That addition brings a hazard. A refresh could arrive while the first menu request is still in flight. Calling loadMenu again would then add every category twice when both replies arrive. To prevent that, I keep a boolean that is true from the start of loadMenu until either callback runs, and the receiver only requests the menu when it is false. The menu snackbar cannot cause the same double request: tapping its action dismisses it, and loadMenu dismisses any pending prompt as it starts.

To keep prompts from piling up, a single Snackbar field holds the current one. A small dismiss helper clears it, and both loadCategory and loadMenu call that helper first. Switching tabs after a failure therefore removes a stale Retry that points at the old category. The show helper also dismisses before creating a new prompt. It returns early when isFinishing() is true, because a late callback could otherwise post a snackbar into an activity that is closing. The action click itself dismisses the snackbar, so a stale reference left in the field is harmless: dismissing it again has no effect.

For the retry to call loadCategory with the same ID from inside an anonymous listener, the parameter becomes final. Existing callers pass String values as before, so nothing changes for them. The menu retry just calls loadMenu. On success the first tab is added and selected, which runs loadCategory as it does now.

Some behaviour deliberately stays the same. Failure callbacks still hide the list, show the no-media string and set the progress bar INVISIBLE; the snackbar comes after all of that. A menu reply with a code other than 1001 still adds no tabs and changes no view. That is a server answer, not a network failure, so it gets no retry prompt. The refresh receiver still reloads tab 0 rather than the selected tab when tabs exist. The static api field and getApi are not touched, so the other screens that assign or read LCActivity.api behave as before.

Here are the two cases, before and after. Today, a failing request for category "7" leaves the no-media text and nothing more. Afterwards, the same text shows together with "Could not load content" and a Retry action, and Retry calls loadCategory("7") again. Today, a failing menu request followed by a "refresh" broadcast does nothing. Afterwards, the broadcast calls loadMenu because getTabAt(0) is null and no menu request is pending, and the user also has the Retry action.

The messages are plain literals: "Could not load content" for the text and "Retry" for the action. That avoids relying on string resources I cannot be sure exist. If they are later added to the resources, they can go through CommonUtils.getStringOrDefault like the other texts. The class header comment and the comments on the receiver, loadCategory and loadMenu must all be updated, because each currently describes failure and refresh behaviour that changes.

A test should pin down several things. A menu failure shows one Retry prompt, and tapping it issues exactly one new getLCMenu call. A refresh broadcast with zero tabs and no pending menu request issues getLCMenu, while one that arrives during a pending request issues nothing. A category failure followed by Retry requests the same category ID. Selecting another tab after a failure dismisses the old prompt. Finally, a menu code other than 1001 shows no prompt.

@@ -5,7 +5,8 @@
  * fills the RecyclerView with a LocalVideoAdapter or shows the empty message. Both requests go
  * through DashboardActivity.getApiService() rather than api, which BusinessDetails and
  * LocalBusinessRecycle also overwrite. A broadcast with action "refresh" reloads the first tab's
- * category.
+ * category, or requests the menu again when no tab exists yet. A request that fails on the network
+ * leaves a Retry snackbar that repeats it.
  */
 package com.dorvero.bkb.LocalContent;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,6 +69,15 @@
     AppCompatTextView emptyText;
     private SnackbarHelper tabHelper;
     private DashboardActivity dashboard;
+    /**
+     * The retry prompt shown after a failed request, kept so the next request can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a menu request is in flight, so a refresh broadcast does not start a second one
+     * that would add every tab twice.
+     */
+    private boolean menuLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Reloads the category of the tab at position 0, whichever tab is selected; before the menu
-     * has produced any tab, getTabAt returns null and nothing happens.
+     * Reloads the category of the tab at position 0, whichever tab is selected. Before the menu
+     * has produced any tab, getTabAt returns null and the menu is requested again, unless a menu
+     * request is already in flight.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -139,6 +151,8 @@
             TabLayout.Tab firstTab = tabLayout.getTabAt(0);
             if (firstTab != null) {
                 loadCategory(firstTab.getTag().toString());
+            } else if (!menuLoading) {
+                loadMenu();
             }
         }
     };
@@ -158,10 +172,12 @@
      * Shows the progress bar and a loading text, then asks for the category's items with the
      * stored "p_number". Code 1001 swaps the empty text for the list, while any other code or a
      * network error hides the list and shows the no-media message; the progress bar becomes
-     * INVISIBLE in every case.
-     */
-    private void loadCategory(String categoryID) {
-
+     * INVISIBLE in every case. A network error also offers a retry for the same category, and any
+     * retry prompt still showing is dismissed when the request starts.
+     */
+    private void loadCategory(final String categoryID) {
+
+        dismissRetry();
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setText(CommonUtils.getStringOrDefault(getResources().getString(R.string.LOADING), "LOADING"));
 
@@ -189,6 +205,12 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(CommonUtils.getStringOrDefault(getResources().getString(R.string.NO_MEDIA_FOUND), "NO_MEDIA_FOUND"));
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategory(categoryID);
+                    }
+                });
             }
         });
 
@@ -223,12 +245,15 @@
     /**
      * Requests the category menu with the stored "p_number". On code 1001 one tab is added per
      * entry, in list order; other codes add nothing and change no view, while a network error
-     * shows the no-media message in place of the list.
+     * shows the no-media message in place of the list and offers a retry of the menu request.
      */
     private void loadMenu() {
+        dismissRetry();
+        menuLoading = true;
         DashboardActivity.getApiService().getLCMenu(preferences.getString("p_number"), new Callback<PHLocalContent>() {
             @Override
             public void success(PHLocalContent localContent, Response response) {
+                menuLoading = false;
                 if (localContent.getCode() == 1001) {
 
                     List<PDLocalContent> localData = localContent.getData();
@@ -248,8 +273,39 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(CommonUtils.getStringOrDefault(getResources().getString(R.string.NO_MEDIA_FOUND), "NO_MEDIA_FOUND"));
                 progressBar.setVisibility(View.INVISIBLE);
+                menuLoading = false;
+                showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMenu();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers a retry for a failed request in an indefinite snackbar on the coordinator layout,
+     * replacing any prompt already showing. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(View.OnClickListener retry) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(coordinator, "Could not load content", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the current retry prompt, if any, so it cannot repeat an outdated request.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
